When a division update goes wrong, the debug line that logs the update input says little. Every field is wrapped in quotes, so a field that was never filled prints as 'null', exactly like a field holding the text "null". An empty string gives no sign that it is effectively missing. The tenant code list gives no hint of how many codes came alongside the single tenant name. The logged form of the update input should make unset or blank fields obvious at a glance, and the same information should be available to code that wants to report it.

The update input is a plain value object. The update service fills it from a global map and, when debug logging is on, logs its toString. Today toString is one long concatenation. Every field is written between single quotes, including the Boolean divisionStatus and the raw tenantCode list. Java string concatenation turns a null reference into the four letters null, so an unset field and a field that really holds the text "null" come out the same. An empty string prints as two quotes with nothing between them, which is easy to miss in a long line.

The service probably passes most strings through StringUtils.initObject before the setters. That may well turn a missing map entry into an empty string rather than null. If so, blank values are the common way for a field to be "missing", and they are the ones the current log line hides best. The divisionStatus field goes through BooleanUtils.initObject and can stay null. The comment on that field already warns that unboxing it throws a NullPointerException. Someone chasing that failure would want the log to say plainly that the status was never set.

The tenant fields have their own weakness. tenantCode is a raw List and tenantName is a single String, and the existing comment already says nothing keeps them in step. The log prints the list's own toString, which shows the elements, but a reader has to count them to notice that three codes arrived with one name.

I want two things. The first is a toString that tells set values from unset ones and counts the tenant codes. The second is a small method that returns the names of fields that arrived null or blank. The toString can then append that list, and other code can use it in its own messages. I considered leaving toString alone and only adding the method. However, the only diagnostic output the service produces is the toString call under the debug guard. Improving that line is what actually helps, and the framework only logs it, so reshaping the text has no downstream parser to break.

I will not call the new method getUnsetFields. The class is marked @VO, and a framework that maps value objects probably discovers properties by their getters. A getter would risk an extra "unsetFields" property appearing wherever these objects are serialised or copied. A name like listUnsetFields stays out of the bean-property pattern. I also keep all helpers private, so nothing new looks like a property.

The formatting rule is simple. A non-null value is printed inside single quotes, as today. A null prints as a bare null with no quotes. tenantCode prints as the quoted list followed by its entry count in parentheses. divisionStatus follows the same quote rule, so a set status still prints as 'true' or 'false'. After the fields, and only if something is unset, the string gains an unset= section listing the field names in declaration order. An object with every field filled prints with no extra section, so the common case stays short.

"Unset" means null, or a string that is empty after trimming, for the String fields. For tenantCode it means null or an empty list. For divisionStatus it means null. I treat structure like the other strings even though it carries @Mandatory("BASE"). That annotation presumably supplies a default elsewhere, but if it did not, the log should say so. The method only reports. It throws nothing and changes no field, so the header comment's statement that the class places no rule on which fields must be set stays true. I will extend that comment to mention the reporting, and also update the tenantCode and divisionStatus comments, since both now relate to what the log shows.

Take an input with structure "BASE", tenantCode a list of "T1" and "T2", divisionCode "D1", tenantName null, divisionDescription "", createdBy "admin", divisionName "North" and divisionStatus null. Today it logs UpdateDivisionInput{structure='BASE', tenantCode='[T1, T2]', divisionCode='D1', tenantName='null', divisionDescription='', createdBy='admin', divisionName='North', divisionStatus='null'}. With the new lines it logs UpdateDivisionInput{structure='BASE', tenantCode='[T1, T2]' (2 entries), divisionCode='D1', tenantName=null, divisionDescription='', createdBy='admin', divisionName='North', divisionStatus=null, unset=[tenantName, divisionDescription, divisionStatus]}.

For a fully filled input, say with a single tenant code "T1" and status true, the new output ends with divisionStatus='true'} and carries no unset section. The tenantCode part reads '[T1]' (1 entries). The plural is slightly clumsy for one, but a fixed word keeps the formatting code trivial, and I accept that for a log line.

Edge cases need a little care. A tenantCode list that is non-null but empty prints '[]' (0 entries) and is listed as unset. A list holding nulls or non-String objects prints through the list's own toString, as before, and is counted normally. A string holding only spaces is treated as blank and listed, while still printed verbatim in quotes so the spaces are visible. The new code needs java.util.ArrayList imported next to the existing List import. I will use explicit type arguments rather than the diamond form, to stay safe on older language levels.

A test should pin down several things. A fresh object prints every field as bare null and lists all eight names in declaration order. A fully filled object prints no unset section. A field set to the literal text "null" prints as 'null' and is not listed. A blank description is listed but still printed as ''. The tenantCode count matches the list size. listUnsetFields must return a fresh list each time, so callers cannot disturb later output, and it must not change any field of the object.

@@ -2,13 +2,16 @@
  * Carries a division update request: the division code, name and description, a raw list of tenant
  * codes plus a single tenant name, the user in createdBy, and a Boolean status. A caller fills it
  * with the setters and the update service reads it with the getters. Apart from the @Mandatory
- * marker on structure, the class places no rule on which fields must be set.
+ * marker on structure, the class places no rule on which fields must be set; it only reports,
+ * through toString and listUnsetFields, which fields arrived null or blank, so a log line shows
+ * what the caller actually filled.
  */
 package com.evlabex.wms.divisionservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -19,7 +22,8 @@
 
 	/**
 	 * tenantCode is a raw List while tenantName is a single String; nothing here keeps the two in
-	 * step.
+	 * step. toString prints the number of entries beside the list, so a log line shows how many
+	 * codes arrived together with the single name.
 	 */
 	private List tenantCode;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Boolean here, where the search inputs hold divisionStatus as a String; it can be null, and
-	 * unboxing a null to boolean throws NullPointerException.
+	 * unboxing a null to boolean throws NullPointerException. A null status prints as a bare null
+	 * in toString and is named by listUnsetFields.
 	 */
 	private Boolean divisionStatus;
 
@@ -103,8 +108,63 @@
 		return this.divisionStatus;
 	}
 
+	/**
+	 * Names the fields that are null, blank strings, or an empty tenantCode list, in declaration
+	 * order. Meant for diagnostics only: it enforces nothing and changes no field. Not named as a
+	 * getter so that it is not taken for a property of the VO.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfBlank(unset, "structure", this.structure);
+		if (this.tenantCode == null || this.tenantCode.isEmpty()) {
+			unset.add("tenantCode");
+		}
+		addIfBlank(unset, "divisionCode", this.divisionCode);
+		addIfBlank(unset, "tenantName", this.tenantName);
+		addIfBlank(unset, "divisionDescription", this.divisionDescription);
+		addIfBlank(unset, "createdBy", this.createdBy);
+		addIfBlank(unset, "divisionName", this.divisionName);
+		if (this.divisionStatus == null) {
+			unset.add("divisionStatus");
+		}
+		return unset;
+	}
+
 	public String toString() {
-		// The Boolean status prints as 'true', 'false' or 'null' inside quotes.
-		return "UpdateDivisionInput{structure='" + this.structure + "', tenantCode='"+ this.tenantCode + "', divisionCode='" + this.divisionCode + "', tenantName='" + this.tenantName + "', divisionDescription='" + this.divisionDescription + "', createdBy='" + this.createdBy + "', divisionName='" + this.divisionName + "', divisionStatus='" + this.divisionStatus + "'}";
+		// Set values print inside quotes; an unset value prints as a bare null, so a field holding
+		// the text "null" can be told apart from one that was never filled. The Boolean status
+		// prints as 'true', 'false' or null.
+		StringBuilder sb = new StringBuilder("UpdateDivisionInput{");
+		sb.append("structure=").append(quote(this.structure));
+		sb.append(", tenantCode=").append(describeTenantCode());
+		sb.append(", divisionCode=").append(quote(this.divisionCode));
+		sb.append(", tenantName=").append(quote(this.tenantName));
+		sb.append(", divisionDescription=").append(quote(this.divisionDescription));
+		sb.append(", createdBy=").append(quote(this.createdBy));
+		sb.append(", divisionName=").append(quote(this.divisionName));
+		sb.append(", divisionStatus=").append(quote(this.divisionStatus));
+		List<String> unset = listUnsetFields();
+		if (!unset.isEmpty()) {
+			sb.append(", unset=").append(unset);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private String describeTenantCode() {
+		if (this.tenantCode == null) {
+			return "null";
+		}
+		return "'" + this.tenantCode + "' (" + this.tenantCode.size() + " entries)";
+	}
+
+	private static String quote(Object value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static void addIfBlank(List<String> unset, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			unset.add(name);
+		}
 	}
 }
